Several tests assume exactly one reply or callback arrives, but none of them checks it. The `call` helper takes whatever entry sits last in the shared log. If a handler never replies, the failure is an opaque index error. If a handler replies twice, the extra reply stays behind and can be returned by a later call. The `sendMessage` test keeps only the last buffer written to its sink, and the geocoding success path never checks the number of callbacks or matches. Each of these should fail with a clear message unless exactly one reply is delivered.

The `call` helper sends an encoded method call through the loopback messenger. The reply callback appends the decoded reply to `log`, and the helper then returns `this.log.remove(this.log.size() - 1)`. That works only when the handler replies exactly once and synchronously. If the handler never replies and the log is empty, the call to `remove(-1)` throws an index error that does not say which channel or method went unanswered. If the log already holds something, the helper quietly returns that unrelated entry. If the handler replies twice, the helper returns the second reply and leaves the first in `log`. A later call that gets no reply would then hand back the stale first reply as if it belonged to the later call.

A concrete case is the process-text test. Suppose the handler answered `ProcessText.queryTextActions` with two replies, the map list and then something else. Today the first assertion would compare against the second reply, and the leftover map list would sit in `log`. If `ProcessText.other` then went unanswered, `call` would return that leftover list and the test would fail with a misleading mismatch. With the new helper, the first call fails at once with a message naming the channel and call, expecting a size of one more than before and seeing two more.

The fix is to note the log size before sending and assert that exactly one entry was added. The entry is then removed at that index, which leaves `log` as it was. The assertion message names the channel and the call arguments. I use `Arrays.asList(call)` rather than `call[0]` so the message never throws on an empty argument array. The doc comment currently says only that the reply is appended and taken back off the end, so it needs to state the exactly-once requirement too.

An alternative is to clear `log` inside the helper, or to check only that it is non-empty. Clearing would hide duplicate replies and could wipe entries a test is collecting on purpose. Checking for non-emptiness would still accept a double reply. Comparing against the size recorded before the send catches both the missing reply and the extra one.

The `sendMessage` test has the same weakness in another form. Its `ReplySink` lambda writes into a one-slot array, so a second write would overwrite the first and the test would still pass on the last one. A missing write would surface as a decode of null rather than a clear assertion. Collecting the buffers into a list and asserting a size of one before decoding the single element pins the "sends one reply" behaviour. The sink is presumably a void functional interface, so an expression lambda that calls `replies.add(buffer)` fits where the assignment did. `ByteBuffer` remains in use as the list's element type, and `List` and `ArrayList` are already imported.

The geocoding test's success path takes `this.log.remove(0)` and reads `get(0)` from it. The comment promises a one-item list, but neither the number of callbacks nor the list length is checked. A dispatcher that called `success` twice, or that returned every address found instead of the single match, would pass. I assert that the log holds exactly one entry before removing it, and that the list it holds has size one, before reading latitude, longitude and timestamp. The later error paths already compare the whole log against two expected strings, so they need nothing more.

The localization and reset-state tests already assert the entire log contents, which covers both missing and duplicate callbacks there. The pointer-event test does not go through replies at all. I leave those three alone.

Every existing expectation keeps its value. The process-text map, the unimplemented envelope, the decoded Pigeon message and the coordinates 1.5 and -2.5 are all unchanged. The tests only gain checks that fail when a reply is missing or duplicated, so nothing becomes looser. Correct handlers pass exactly as before, and a misbehaving handler now fails with a message naming what went wrong.

@@ -78,12 +78,16 @@
    }
 
    /**
-    * Relies on the loopback messenger replying before send returns; the decoded reply is appended
-    * to log and then taken back off its end.
+    * Relies on the loopback messenger replying before send returns. Exactly one decoded reply must
+    * be appended to log; a missing or repeated reply fails here, naming the channel and call,
+    * instead of handing back an unrelated or stale entry. The reply is then taken back off log,
+    * leaving it as it was before the call.
     */
    private Object call(String channel, Object... call) {
+      int before = this.log.size();
       this.messenger.send(channel, StandardCallCodec.INSTANCE.encode(Arrays.asList(call)), reply -> this.log.add(StandardCallCodec.INSTANCE.decode(reply)));
-      return this.log.remove(this.log.size() - 1);
+      assertEquals("replies to " + Arrays.asList(call) + " on " + channel, before + 1, this.log.size());
+      return this.log.remove(before);
    }
 
    @Test
@@ -114,8 +118,10 @@
 
    @Test
    public void sendMessageRepliesWithEncodedMessage() {
-      ByteBuffer[] replies = new ByteBuffer[1];
-      TaggedDispatcher reply = new TaggedDispatcher(0, (ReplySink) buffer -> replies[0] = buffer);
+      // Every buffer given to the sink is kept, so a second reply is not hidden by overwriting the
+      // first.
+      List<ByteBuffer> replies = new ArrayList<>();
+      TaggedDispatcher reply = new TaggedDispatcher(0, (ReplySink) buffer -> replies.add(buffer));
       // The channel in secondary supplies the codec; sendMessage encodes with it and gives the
       // bytes to the ReplySink passed to the constructor.
       reply.secondary = new ReplyContext(new BasicChannel(this.messenger, "reply", new PigeonCodec(), null));
@@ -125,7 +131,9 @@
       // trip covers each value kind.
       List<Object> message = Arrays.asList(1, 2L, 3.5, "s\u00e9", true, null, nested);
       reply.sendMessage(message);
-      assertEquals(message, new PigeonCodec().decode(replies[0]));
+      // One message gives exactly one reply.
+      assertEquals(1, replies.size());
+      assertEquals(message, new PigeonCodec().decode(replies.get(0)));
    }
 
    /**
@@ -152,8 +160,12 @@
       address.setLongitude(-2.5);
       Shadows.shadowOf(geocoder).setFromLocation(Arrays.asList(address));
       geocoder.getFromLocationName("Main St", 5, new TaggedDispatcher(this.recorder(), 0, "Main St"));
-      // A match becomes a one-item list of maps with latitude, longitude and a positive timestamp.
-      Map<?, ?> location = (Map<?, ?>) ((List<?>) this.log.remove(0)).get(0);
+      // A match becomes a single callback with a one-item list of maps with latitude, longitude
+      // and a positive timestamp.
+      assertEquals(1, this.log.size());
+      List<?> locations = (List<?>) this.log.remove(0);
+      assertEquals(1, locations.size());
+      Map<?, ?> location = (Map<?, ?>) locations.get(0);
       assertEquals(Arrays.asList(1.5, -2.5), Arrays.asList(location.get("latitude"), location.get("longitude")));
       assertFalse(((Long) location.get("timestamp")) <= 0);
       Shadows.shadowOf(geocoder).setFromLocation(new ArrayList<>());
